The dashed grid behind the dial pattern is always drawn at one fixed spacing: a line every 15 hundredths of the view size. Screens that host this view cannot make the grid sparser or denser to suit their layout, and cannot turn it off when the grid competes with content layered on top. Callers should be able to choose the grid spacing, or hide the grid completely, and see the change on the next redraw. Everything else in the scene, and the default look when nothing is chosen, should stay exactly as it is now.

At the start of onDraw, after the black fill and the mask-filter reset, the view draws its grid. It sets entry 1 of colors as the paint colour, applies the shared 5-on, 15-off dashEffect and a stroke width of unit / 10. Then it runs two loops over an int offset that both advance by a literal 15. The vertical loop runs while offset is below size and places each line at offset * size / 100. The horizontal loop uses the same position formula but runs while offset is below height. The 15 is the only thing that decides how dense the grid is, and nothing outside the method can reach it. Today a caller can pick colours and brightness, but the grid is all or nothing at that one density.

I want one option that covers both needs: a grid step in hundredths of size, where 0 means no grid. Spacing and visibility are the same property here. A step of 0 would make the loops spin forever, so treating it as "skip the grid" turns the one invalid loop value into a useful meaning. I considered a separate boolean for visibility next to a spacing value, but that gives two settings that can contradict each other, such as visible with a step of 0. The single integer reads more naturally at the call site.

The step is stored in a private field initialised from a new public constant, DEFAULT_GRID_STEP, set to 15. A view that never touches the option keeps today's layout exactly. Callers change the step through setGridStep and read it through getGridStep. The field stays private so that the setter is the only way in. The setter rejects negative values with an IllegalArgumentException. A negative step would make both loops run backwards from 0 until the int wraps around past their bounds, so letting it through is not an option. Clamping it to 0 would quietly hide the grid for what is almost certainly a caller bug, so I prefer to fail loudly.

When the value actually changes, the setter calls invalidate, the same way setBrightness asks for a redraw after rebuilding the colours. An unchanged value returns early and skips the redraw. The field initialiser runs before the constructor body. The constructor reaches setBrightness, and through it invalidate, before the paint exists, but that path never reads the grid step, so the order of initialisation does not matter.

In onDraw I copy the field into a final local, the same way the method already shadows size and dashEffect. The loops then use that local instead of 15, and both loops sit inside a check for a positive step. The colour, dash and stroke-width calls stay outside that check. Nothing later in the method relies on them, because the paint is reset right after the grid and those values are set again. The dashEffect local, though, must stay declared outside the check, because it is passed to setPathEffect again after that reset. The offset variable moves inside the block, since only the two loops use it.

Two comments become wrong and need fixing. The grid comment in onDraw describes the spacing as fixed: "with size 700 lines fall every 105 px". I reword it so the 105 px is tied to the default step and the comment says what a step of 0 does. The class header lists "a dashed grid" as a fixed part of the scene, so I reword it to say that the spacing can change and that the grid can be hidden. The dashEffect documentation still says the dash is used for the grid lines, which stays true. The comment after the reset about dropping the grid's dash also stays accurate, because the dash is still set before the check.

Here is a worked example with size 700, height 1400 and the default step of 15. The vertical loop visits offsets 0, 15, … 690, which gives 47 lines 105 px apart. This is identical to the present lines. With the step set to 30, the vertical offsets are 0, 30, … 690, which gives 24 lines 210 px apart. With the step set to 0, neither loop runs and the squares are drawn straight onto the black fill.

The horizontal loop has an existing quirk. It stops by comparing offset with height, but it positions lines in size-based pixels. With the default step it therefore visits offsets 0 through 1395 and draws most of those lines far below the view. The new step leaves that comparison alone and only changes the stride. A larger step simply produces fewer of these off-screen calls. I am not fixing the quirk here, because it would change which horizontal lines appear, and the task asks for the default look to stay the same.

Very small steps are legal. A step of 1 means one vertical line per hundredth of size and a horizontal pass of height iterations. That is heavy but finite, and it already makes far more draw calls than the scene's arcs. I see no reason to impose an arbitrary minimum above 0.

A test should pin down a few things. A fresh view reports DEFAULT_GRID_STEP from getGridStep. setGridStep(-1) throws and leaves the stored value unchanged. Setting 0 and then 15 round-trips. Drawing onto a recording or mock canvas should show 47 vertical grid lines at the default step with size 700, 24 at a step of 30, and no grid lines at all at a step of 0, while the count of drawRect calls for the square bands stays the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Paints a decorative scene on a black background: a dashed grid, two mirrored bands of small
- * squares at top and bottom, clusters of filled and outlined hexagons, two dial-like groups of
+ * Paints a decorative scene on a black background: a dashed grid whose spacing can be changed,
+ * or set to 0 to hide it, two mirrored bands of small squares at top and bottom, clusters of
+ * filled and outlined hexagons, two dial-like groups of
  * concentric arcs and ticks, and a skewed set of rings with blurred arcs. The constructor picks
  * the colours, either from a caller-supplied rgb suffix or from the twenty-entry palette passed
  * through setBrightness, and onDraw reads entries 1 and 2 of the resulting array for every stroke
@@ -39,6 +40,15 @@
      * pattern in onDraw.
      */
     public final DashPathEffect dashEffect;
+    /**
+     * Grid step used until setGridStep is called; at size 700 it puts grid lines 105 px apart.
+     */
+    public static final int DEFAULT_GRID_STEP = 15;
+    /**
+     * Spacing of the dashed grid in hundredths of size; 0 leaves the grid out entirely. Changed
+     * only through setGridStep, so a negative value never reaches onDraw.
+     */
+    private int gridStep = DEFAULT_GRID_STEP;
     public final int height;
     /**
      * Shared by every hexagon and by the dial pointer shape; each user resets it first, so no
@@ -153,6 +163,26 @@
                 UiHelper.withAlpha(brightness - 5, "ffffff", new StringBuilder("#"))};
         // Requests a redraw so the new colours appear on the next onDraw.
         invalidate();
+    }
+
+    /**
+     * Sets the grid spacing in hundredths of size and requests a redraw when it changes; 0 hides
+     * the grid, and DEFAULT_GRID_STEP gives the layout used before any call.
+     */
+    public final void setGridStep(int gridStep) {
+        if (gridStep < 0) {
+            throw new IllegalArgumentException("gridStep must not be negative: " + gridStep);
+        }
+        if (this.gridStep == gridStep) return;
+        this.gridStep = gridStep;
+        invalidate();
+    }
+
+    /**
+     * Current grid spacing in hundredths of size; 0 means the grid is not drawn.
+     */
+    public final int getGridStep() {
+        return gridStep;
     }
 
     /**
@@ -273,20 +303,25 @@
         // blurred too.
         paint.setMaskFilter(null);
 
-        // Grid lines use entry 1 with the 5-on, 15-off dash; offset is in hundredths of size, so
-        // with size 700 lines fall every 105 px, and the loop compares offset with size itself,
-        // running to offset 690.
+        // Grid lines use entry 1 with the 5-on, 15-off dash; offset is in hundredths of size and
+        // advances by gridStep, so with the default of 15 and size 700 lines fall every 105 px,
+        // and the loop compares offset with size itself, running to offset 690. A step of 0
+        // leaves the grid out.
+        final int gridStep = this.gridStep;
         paint.setColor(Color.parseColor(colors[1]));
         final DashPathEffect dashEffect = this.dashEffect;
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(unit / 10f);
-        int offset;
-        for (offset = 0; offset < size; offset += 15) {
-            canvas.drawLine(offset * size / 100f, 0, offset * size / 100f, height, paint);
-        }
-        // Horizontal lines use the same size-based spacing but stop once offset reaches height.
-        for (offset = 0; offset < height; offset += 15) {
-            canvas.drawLine(0, offset * size / 100f, size, offset * size / 100f, paint);
+        if (gridStep > 0) {
+            int offset;
+            for (offset = 0; offset < size; offset += gridStep) {
+                canvas.drawLine(offset * size / 100f, 0, offset * size / 100f, height, paint);
+            }
+            // Horizontal lines use the same size-based spacing but stop once offset reaches
+            // height.
+            for (offset = 0; offset < height; offset += gridStep) {
+                canvas.drawLine(0, offset * size / 100f, size, offset * size / 100f, paint);
+            }
         }
 
         // Reset drops the grid's dash and stroke width; the colour and dash set next are replaced
